The web page screen lets people follow ordinary links in place, but gives them no way back through the pages they opened. One press of back closes the whole screen, and a link that leads to the starting page does nothing, even from another page. If the system recreates the screen, it begins again at the starting page.

Back should return to the previous page and close the screen only when none is left. Holding back should close it at once. Links to the starting page should lead there. A recreated screen should keep its pages.

The screen behaves like a small browser in one direction only. In shouldOverrideUrlLoading, any URL that is neither mMainUrl nor prefixed with the url_scheme string sets handled to false, so the WebView loads it in place and its history grows. Nothing then uses that history. onBackPressed calls super.onBackPressed() and finish() whatever the WebView is showing, so a reader two links deep loses everything with one press.

The same method has a second dead end. handled starts as true, and when the URL equals mMainUrl the outer condition is false, so the method returns true without doing anything. That is harmless when the starting page links to itself, because that page is already showing. From any other page it means that a link home is silently swallowed.

The third gap is at the end of the WebView setup, where onCreate calls mWebview.loadUrl(mMainUrl) unconditionally. When the activity is recreated with saved state, it starts over at the first page. Once back works page by page, this matters more, because a rotation would also throw away the trail that back relies on. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

All three come from one omission: the WebView keeps a history and the activity ignores it. So I want to use that history and not keep a list of URLs of my own. A private list would have to be updated from page callbacks, would get redirects wrong, and would have to be saved separately. The WebView already offers canGoBack, goBack, copyBackForwardList, saveState and restoreState.

For back, I ask canGoBack first and call goBack when it says yes; otherwise the present two calls run as before. Take a history of the starting page, page A and page B, with B showing at index 2. Today one press closes the screen. With the new condition the first press shows A, the second shows the starting page, and the third finds canGoBack false and closes. Someone who never follows a link has only one entry, so their single press still closes the screen.

That does cost something: leaving from deep inside now takes several presses. There is also a nastier case, a page that forwards by script as soon as it loads, where stepping back onto it can send the reader forward again. Holding back therefore closes the activity at once, through onKeyLongPress. It returns true for KEYCODE_BACK, which makes the platform mark the later key release as cancelled, so onBackPressed does not also run. Other keys go to super.

For a link to the starting page, the simplest choice is to return false and let it load. I prefer stepping back to the existing entry. Loading it would append another copy, and a reader who goes home a few times would have to press back through every round trip. With the same three entries, tapping a link home on B today returns true and leaves B on screen. In the new code the search starts at index 2, finds the starting page at index 0 and calls goBackOrForward(-2). The next back press closes the screen, as one would expect from the first page.

The method still returns true in that branch, because the WebView must not also load the link. The order of the tests stays as it is: the starting URL first, then the app's scheme, then everything else. Flattening the nested conditions into one chain keeps those outcomes and makes room for the new branch. Links with the app's scheme still go to openLink with the same arguments.

Redirects need some care when I look for the starting page. If the server answers the first address with a redirect, the history entry's getUrl is probably the target, while getOriginalUrl holds what was requested. I match either one, ignoring case as the present comparison does. If the current entry matches, the step count would be zero and I do nothing, which preserves today's result for a page linking to itself.

The search can also come up empty, for instance if the WebView has trimmed a very long history. I leave the link without effect there, exactly as now, and do not fall back to loadUrl. A server that bounces between two addresses during the first load could otherwise make the screen start the same request again and again. An empty history reports a current index of -1, so the loop never runs in that case.

For recreation, onSaveInstanceState hands the bundle to mWebview.saveState, and onCreate passes savedInstanceState to restoreState. That call can return null, which probably happens when the activity was saved before any page had been committed, so I load mMainUrl when the result is null or has no entries. A fresh start has a null bundle and goes straight to loadUrl. The WebView client is already set at that point, so a restored page reports its progress through the same callbacks as any other.

I do not promise more than the pages themselves. saveState does not keep form contents or anything a script holds in memory, and the class comment says that caching is off, so a page reached by back is probably fetched again. By the same comment the loading view belongs to the main URL, so returning there may show it briefly, which is reasonable while the page loads.

Existing callers need no change. LinkManager builds a plain intent for this activity, and a Robolectric test starts it through setup(), which is a first creation without saved state. I considered making the new back behaviour depend on an intent extra, but then the screen people already open would stay as awkward as it is now. The class comment gains two sentences on back and recreation, since it describes what the screen does.

Tests should pin down the back presses first: with no earlier page one press finishes the activity, and with earlier pages it does not finish until they are used up. A long press on back should finish it from any depth, and another key should not. For links, a URL equal to the starting one should return true and move to index 0 from index 2, and stay put when it is already current. For recreation, a saved history should come back on the same page, and a bundle without one should still load the starting URL. How faithfully the test WebView imitates history has to be checked, so the link and recreation cases may need a real device.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView with JavaScript
  * on and caching off, plus a banner below. The WebViewClient hands links with the app's own URL
  * scheme to LinkManager and lets other links load in place. It shows the loading view only while
- * the main URL loads.
+ * the main URL loads. The back key steps through the pages followed inside the WebView before it
+ * closes the activity, and holding it closes the activity at once. The page history is kept when
+ * the activity is recreated.
  */
 package com.bridatro.goalus.activity;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,16 +62,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the URL. A link back to mMainUrl
-				// is consumed here, and links starting with the url_scheme string go to
-				// LinkManager. Any other URL returns false and loads in the WebView.
+				// steps back through the history instead of loading the page a second time, and
+				// links starting with the url_scheme string go to LinkManager. Any other URL
+				// returns false and loads in the WebView.
 				boolean handled = true;
-				if (!url.equalsIgnoreCase(mMainUrl)) {
-					if (url.startsWith(mContext.getString(R.string.url_scheme))) {
-						LinkManager.getInstance().openLink(url, false, false, false);
-					} else {
-						// let the webview load other links itself
-						handled = false;
-					}
+				if (url.equalsIgnoreCase(mMainUrl)) {
+					returnToMainPage();
+				} else if (url.startsWith(mContext.getString(R.string.url_scheme))) {
+					LinkManager.getInstance().openLink(url, false, false, false);
+				} else {
+					// let the webview load other links itself
+					handled = false;
 				}
 				return handled;
 			}
@@ -91,7 +97,14 @@
 		    }
 		});
 		
-		mWebview.loadUrl(mMainUrl);
+		// A recreated activity continues on the page it was showing, with its history.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebview.loadUrl(mMainUrl);
+		}
 		
 		bannerLayout = (LinearLayout) findViewById(R.id.bannerManagerView);
 		BannerModel bannerModel = new BannerModel(null, null, "NewsArticle", BannerManagerConstants.BannerSizes.EBanner53);
@@ -101,9 +114,25 @@
 	
 	@Override
     public void onBackPressed() {
+        // Step back one page first, and close only when no earlier page is left.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back closes the activity from any page. Returning true cancels the
+		// key release, so onBackPressed is not called as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 	
 	@Override
 	public void finish() {
@@ -111,6 +140,13 @@
 	    ViewGroup view = (ViewGroup)getWindow().getDecorView(); 
 	    view.removeAllViews(); 
 	    super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history for restoreState in onCreate.
+		mWebview.saveState(outState);
 	}
 	
 	@Override
@@ -136,4 +172,27 @@
 	public void bannerError(int aBannerId) {
 	}
 	
+	/**
+	 * Steps back to the nearest history entry of the main page. Does nothing when that page is
+	 * already showing or when the history does not hold it.
+	 */
+	private void returnToMainPage() {
+		WebBackForwardList history = mWebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--) {
+			if (isMainPage(history.getItemAtIndex(i))) {
+				if (i != current) {
+					mWebview.goBackOrForward(i - current);
+				}
+				return;
+			}
+		}
+	}
+	
+	private boolean isMainPage(WebHistoryItem item) {
+		// After a redirect only the original URL of the entry matches mMainUrl.
+		return mMainUrl.equalsIgnoreCase(item.getUrl())
+				|| mMainUrl.equalsIgnoreCase(item.getOriginalUrl());
+	}
+	
 }
